The contact tests cover the ID number rule only from the refusing side. A contact without an ID number is turned away by the picker opened with containsIdNum, and the form refuses "12345". Nothing shows that a contact with a proper ID number can be saved and then picked, so a picker that refused everyone would still pass. The form's refusal is also tried only with a number far too short. Please cover the accepting side, including a list that also holds an unchecked contact without a number, and test near-miss ID number lengths in the form. Keep every existing check.

The ID number rule is tested today in two places, and both expect a refusal. pickerRefusesAContactWithoutIdNumber saves 周九 without touching viewModel.num, opens the list with containsIdNum set to true, checks the contact and expects the toast 联系人身份证号不可为空 with the page still open. badIdNumberIsRefusedBeforeAnyRequest puts "12345" into viewModel.num and expects 身份证号格式错误,请重新输入. Neither of them ever sends a well-formed number through the form or the picker.

This leaves a real hole. If the picker lost the ID number on its way from the form to the list, or simply answered every pick with the missing-number toast, the refusal test would still pass. If the form's format check rejected every number, the "12345" test would still pass too. A refusal only means something when a counterpart shows what gets through, so the main addition is a test in which a pick succeeds.

For that counterpart I want more than a single contact with a number. The member saves 周九 without a number and 吴十 with one, and only 吴十 is checked. If the picker examined every listed contact instead of the checked ones, it would refuse this pick, and a list holding a single contact could never reveal that mistake. So one test covers both that a number satisfies the picker and that an unchecked neighbour does not matter.

With two contacts in the list, data[0] is no longer a safe way to choose one, because it depends on the order in which the contacts are returned. I select by name with single, and I use the same selection in the refusal test. There it picks the same contact as before, since 周九 is the only one that member saves. It also removes the need for the comment explaining why the first entry is the right one, and single fails loudly if the contact is missing or listed twice.

The new test needs the same steps as the refusal test: fill in a form, confirm, wait until it finishes, then build the intent with containsIdNum and wait for the list. Copying them would mean three form sequences and two picker sequences in the two tests. I prefer two private helpers, one that saves a contact with an optional ID number and one that opens the picker with its contacts loaded. When no number is given, the save helper leaves viewModel.num alone, so the refusal test still exercises an untouched field rather than one set to an empty text.

The sample number has to be well formed under a strict check as well as a loose one, because the validator may verify the check digit and not just the length. I use the invented number 110101199001010015. The weighted sum of its first 17 digits is 106, which leaves 7 when divided by 11, and remainder 7 calls for the check digit 5. The embedded birth date, 1 January 1990, is a real date. A number ending in a digit also avoids any question about how a trailing X is treated.

For the form, "12345" is such a crude mistake that a rule demanding only a minimum length would catch it. The interesting mistakes are one digit away from correct. Deriving them from the well-formed number gives 11010119900101001, which has 17 digits, and 1101011990010100150, which has 19. The present test tries neither. In the new one each of them, like "12345", must produce the format toast and leave the form open.

Trying three numbers on one form brings a trap: after the first refusal, the latest toast already carries the expected text, so a later number that produced no toast at all would still satisfy the comparison. I therefore call ShadowToast.reset() before each attempt, which makes the latest toast null unless confirm() shows a new one. The assertions also carry the number in their message, so that a failure says which length slipped through. Reading the toast straight after confirm(), without a wait, stays as it is, because that is what shows the check runs before any request.

The accepting test waits for picker.isFinishing instead of asserting it right after the click, since the picker may do some work before closing. That an accepted pick closes the page is my inference from the refusal test, which treats staying open as the sign of refusal. It still has to be checked against ReserveContactsListActivity. The test also depends on the stub server returning the saved ID number with the list, which is probably so but should be confirmed on the first run.

The new test logs in as 13800000184, because each test here uses a different member and the contacts saved for 13800000086 must not mix with its own. The comment at the top of the file describes the cases one by one, so it needs to mention the accepted pick and the wrong-length numbers. No existing check disappears: the missing-number toast, the format toast for "12345" and both assertions that the page stays open all remain.

@@ -2,8 +2,9 @@
  * Exercises the contact form and the contact list against the stub server, each test logging in a
  * different member. One test saves a contact with a picked gender and age group and finds it
  * listed with those codes. Another saves a contact without an ID number and checks that the list,
- * opened as a picker with containsIdNum, refuses it. The last checks that the form refuses a
- * malformed ID number without finishing.
+ * opened as a picker with containsIdNum, refuses it. Its counterpart checks that the picker accepts
+ * a contact with an ID number, even when one without a number is listed unchecked beside it. The
+ * last checks that the form refuses ID numbers of the wrong length without finishing.
  */
 package cn.com.selvelio.reservepart
 
@@ -26,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ContactsTest {
+
+    // Invented; the last digit is the check digit that the other 17 call for.
+    private val wellFormedIdNum = "110101199001010015"
+
+    /** Saves a contact through a new form; without [idNum] the ID number is left untouched. */
+    private fun saveContact(name: String, phone: String, idNum: String? = null) {
+        val form = Robolectric.buildActivity(ReserveContactsAddOrUpdateActivity::class.java).setup().get()
+        form.viewModel.name.value = name
+        form.viewModel.phone.value = phone
+        if (idNum != null) form.viewModel.num.value = idNum
+        form.viewModel.confirm()
+        ReserveTestSupport.waitFor("contact saved") { form.isFinishing }
+    }
+
+    /** Opens the list as a picker that needs an ID number, and waits for its contacts. */
+    private fun openPicker(): ReserveContactsListActivity {
+        val intent = Intent(ReserveTestSupport.app(), ReserveContactsListActivity::class.java).putExtra("containsIdNum", true)
+        val picker = Robolectric.buildActivity(ReserveContactsListActivity::class.java, intent).setup().get()
+        ReserveTestSupport.waitFor("contact list") { picker.viewModel.adapter.data.isNotEmpty() }
+        return picker
+    }
 
     @Test
     fun addedContactIsListedWithThePickedGenderAndAge() {
@@ -57,18 +79,10 @@
     @Test
     fun pickerRefusesAContactWithoutIdNumber() {
         ReserveTestSupport.login("13800000086")
-        val form = Robolectric.buildActivity(ReserveContactsAddOrUpdateActivity::class.java).setup().get()
-        form.viewModel.name.value = "周九"
-        form.viewModel.phone.value = "13900000086"
-        form.viewModel.confirm()
-        ReserveTestSupport.waitFor("contact saved") { form.isFinishing }
+        saveContact("周九", "13900000086")
 
-        val intent = Intent(ReserveTestSupport.app(), ReserveContactsListActivity::class.java).putExtra("containsIdNum", true)
-        val picker = Robolectric.buildActivity(ReserveContactsListActivity::class.java, intent).setup().get()
-        ReserveTestSupport.waitFor("contact list") { picker.viewModel.adapter.data.isNotEmpty() }
-        // Only the first listed contact is checked, which is the ID-less contact this member just
-        // saved.
-        picker.viewModel.adapter.data[0].checked = true
+        val picker = openPicker()
+        picker.viewModel.adapter.data.single { it.name == "周九" }.checked = true
         // The toolbar's right button confirms the pick. With containsIdNum set, the missing ID
         // number gives a toast and the page stays open.
         picker.binding.toobar.baseToolbarTvRight.performClick()
@@ -77,15 +91,32 @@
     }
 
     @Test
+    fun pickerAcceptsACheckedContactWithIdNumber() {
+        ReserveTestSupport.login("13800000184")
+        // The contact without an ID number stays unchecked, so it must not block the pick.
+        saveContact("周九", "13900000086")
+        saveContact("吴十", "13900000184", wellFormedIdNum)
+
+        val picker = openPicker()
+        picker.viewModel.adapter.data.single { it.name == "吴十" }.checked = true
+        picker.binding.toobar.baseToolbarTvRight.performClick()
+        ReserveTestSupport.waitFor("pick accepted") { picker.isFinishing }
+    }
+
+    @Test
     fun badIdNumberIsRefusedBeforeAnyRequest() {
         ReserveTestSupport.login("13800000085")
         val form = Robolectric.buildActivity(ReserveContactsAddOrUpdateActivity::class.java).setup().get()
         form.viewModel.name.value = "王五"
-        // "12345" fails the ID number check. The toast is read right after confirm(), with no
-        // wait, which shows the check runs before any request.
-        form.viewModel.num.value = "12345"
-        form.viewModel.confirm()
-        assertEquals("身份证号格式错误,请重新输入", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        // Far too short, one digit short and one digit long. The toast is read right after
+        // confirm(), with no wait, which shows the check runs before any request.
+        for (badNum in listOf("12345", wellFormedIdNum.dropLast(1), wellFormedIdNum + "0")) {
+            // Without the reset, the toast for the previous number would satisfy the check.
+            ShadowToast.reset()
+            form.viewModel.num.value = badNum
+            form.viewModel.confirm()
+            assertEquals("ID number $badNum", "身份证号格式错误,请重新输入", ShadowToast.getTextOfLatestToast())
+            assertFalse("ID number $badNum", form.isFinishing)
+        }
     }
 }
